The launcher test is hard to follow because its steps are buried in mechanics. Opening an activity from an intent, running the main looper forward and counting a container's children are each spelled out in full twice. The wait for the tabs to load and the collecting of the pager's fragments also sit inline between the checks. The test should read as the start it describes, from splash to main screen to tabs to footer, with each of those mechanics written in one place. Every check, expected value, wait and their order must stay as they are.

The test walks a single path: it resolves the launch intent, opens the splash, lets a second pass, takes the next started intent, opens the main activity, waits for the tabs and then checks what is on screen. That story is sound, but the code tells it at two levels at once. Beside a plain assertion there is a nested Robolectric call, a sleeping loop or a fragment filter, so a reader has to take in the mechanics before seeing what is being claimed.

Three pieces are real repetition. Both activities are built with `Robolectric.buildActivity(activityClass(x), x).setup()`, where the same intent has to be given twice. Both waits go through `shadowOf(Looper.getMainLooper()).idleFor(...)`. Both container checks cast the result of `main.findViewById` to `ViewGroup` and ask for `getChildCount()`. The doubled intent is the most awkward of these, because passing `launch` in one position and `next` in the other would still compile and would open one activity with the other's intent.

I want small private static helpers next to `activityClass`, which is already a helper of that sort. `open` takes one intent and uses it for both the class and the launch, so the two cannot drift apart. `idleMainLooper` takes a `Duration`, since the two waits differ only in that. `childCount` takes the activity and the view id. A shared base class or a separate utility class would be more than this needs: all the repetition is inside one test method.

The two openings are not quite alike, and that settles what `open` returns. The splash goes from `setup()` straight to `get()`, while the main activity also calls `visible()` in between. If the helper returned the activity, I would have to call `visible()` for both, drop it for the main one, or add a boolean. Returning the controller leaves each caller to finish its own chain: `open(launch).get()` and `open(next).visible().get()`. The type is `ActivityController<? extends Activity>`, because `activityClass` gives a class with the same wildcard, and `get()` on it still yields something assignable to `Activity`. That type needs one import from Robolectric, which the test already uses.

The other two pieces occur once, but they interrupt the checks. The loop that sleeps and idles becomes `awaitAnswers`, and the comment about answers arriving on other threads moves with it, since it explains why real sleeping and looper time are both needed. I considered replacing the loop with a poll that stops once the tabs are there. That would change how long the test waits and what it waits for, which is a different matter from making it readable, so the loop keeps its shape.

With the present figures the loop makes 30 passes, each sleeping 100 milliseconds and then idling the main looper for 100 milliseconds. That is at least three seconds of real time and three seconds of looper time. Inside `awaitAnswers` the count and both durations are the same, so the totals are the same. The splash likewise still gets `Duration.ofSeconds(1)`, now handed to `idleMainLooper`.

The fragment filter becomes `tabRoots`, which takes a `FragmentActivity` so that the cast stays in the test and the helper's signature is honest about what it needs. Suppose the fragment manager holds the four tab fragments with `R.id.pager` as their id, and a fifth fragment with some other id. Today the inline loop skips the fifth and the list prints as `[TabMixtapesFragment, TabWorldFragment, TabSearchFragment, TabProfileFragment]`. The helper applies the same id test in the same order, so the comparison sees the same string. A missing or reordered tab still fails that assertion, with the same expected text.

For the containers, a tab strip with five children gives 5 from the inline cast now and 5 from `childCount(main, R.id.tabs)` afterwards. An empty footer gives 0 both ways, so the `> 0` check still fails on it. If either view were absent, the present lines would throw a `NullPointerException` when asking for the count, and the helper does too, only one frame deeper. I don't add a guard for that, because a missing container ought to break this test.

Exceptions need a little care. `Thread.sleep` throws `InterruptedException`, so `awaitAnswers` declares it and lets it reach the test method, which already has to let it through today. `activityClass` is still called at the moment each activity is about to be built, so whatever it does with a class it cannot load happens at the same point of the run as before.

No new test case is called for, since the test itself is the thing being tidied and its assertions are what must hold. What I would check is that every assertion is still there in the same order: the pager count of 4, the strip's 5 children, the list of tab fragments, the selected tab, the consent state and the footer.

@@ -36,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -81,41 +82,69 @@
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertNotNull("no LAUNCHER activity in the manifest", launch);
-        Activity splash = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
+        Activity splash = open(launch).get();
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleMainLooper(Duration.ofSeconds(1));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertNotNull("the splash opened nothing", next);
         assertTrue(splash.isFinishing());
 
-        Activity main = Robolectric.buildActivity(activityClass(next), next).setup().visible().get();
-        // The tabs load from the API: answers arrive on other threads and are handled on the main one.
-        for (int i = 0; i < 30; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        Activity main = open(next).visible().get();
+        awaitAnswers();
 
         ViewPager pager = main.findViewById(R.id.pager);
         assertEquals(4, pager.getAdapter().getCount());
-        assertEquals(5, ((ViewGroup) main.findViewById(R.id.tabs)).getChildCount());
-        List<String> tabRoots = new ArrayList<>();
-        for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
-            if (f.getId() == R.id.pager) {
-                tabRoots.add(f.getClass().getSimpleName());
-            }
-        }
+        assertEquals(5, childCount(main, R.id.tabs));
         assertEquals("[TabMixtapesFragment, TabWorldFragment, TabSearchFragment, TabProfileFragment]",
-                tabRoots.toString());
+                tabRoots((FragmentActivity) main).toString());
         assertTrue(main.findViewById(R.id.tab_explore).isSelected());
         // The consent step ran, and the footer shows a banner from the stand-in.
         assertTrue(UserMessagingPlatform.getConsentInformation(app).canRequestAds());
-        assertTrue(((ViewGroup) main.findViewById(R.id.footer)).getChildCount() > 0);
+        assertTrue(childCount(main, R.id.footer) > 0);
 
         View root = main.getWindow().getDecorView();
         StringBuilder tree = new StringBuilder();
         print(root, "", tree);
         System.out.println(tree);
         screenshot(root, new File("target/start.png"));
+    }
+
+    /**
+     * Builds the activity the intent resolves to, launched with that intent, and sets it up.
+     */
+    private static ActivityController<? extends Activity> open(Intent intent) {
+        return Robolectric.buildActivity(activityClass(intent), intent).setup();
+    }
+
+    private static void idleMainLooper(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /**
+     * The tabs load from the API: answers arrive on other threads and are handled on the main one.
+     */
+    private static void awaitAnswers() throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(100);
+            idleMainLooper(Duration.ofMillis(100));
+        }
+    }
+
+    private static int childCount(Activity activity, int id) {
+        return ((ViewGroup) activity.findViewById(id)).getChildCount();
+    }
+
+    /**
+     * The class names of the fragments that sit in the pager itself.
+     */
+    private static List<String> tabRoots(FragmentActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f.getId() == R.id.pager) {
+                names.add(f.getClass().getSimpleName());
+            }
+        }
+        return names;
     }
 
     private static Class<? extends Activity> activityClass(Intent intent) {
